Manually curated cards loaded as MivoVexBean or SearchBean cannot ask for a sort order, although the ComplexBean request to the same URL can. Let callers pass an order for these two as well, so a "more" list can follow its card's ordering. Existing requests must stay as they are.

The manualUpdateMore URL is declared once per response bean. The ComplexBean declaration takes orderBy, but the MivoVexBean and SearchBean ones end at currPage and pageSize, so a caller loading those types has nowhere to put an ordering. The need is real on the calling side: the knowledge list hands request.orderBy to getKnowledgeResources for ordinary cards, but has to drop it when it takes the manual route. The parameter name is already in use on this URL, so I am not inventing a new one. Whether the server honours it for these card types still has to be checked.

Adding a parameter to the two existing methods would break the calls already made to them, so I prefer separate methods, getManualUpdateMoreOrdered and getManualUpdateMoreSearchOrdered. Sending callers to the ComplexBean method instead would parse the JSON into the wrong type, and it has a different parameter set. The new methods keep the path without a leading slash, because each should resolve against the base URL exactly as its unordered counterpart does. I put orderBy last, so the leading arguments line up with the existing methods and a caller can switch over by appending one value.

Take cardId "c1", pageDetailsUuid "p1", an empty status, currPage 1 and pageSize 20. Today the query is platform=1&cardId=c1&pageDetailsUuid=p1&status=&currPage=1&pageSize=20, and no ordering can be expressed. With the new method and an orderBy of "desc", the same query gains &orderBy=desc at the end. Retrofit omits null query values, so a null orderBy gives today's query again, while an empty string is sent as orderBy=. The null case is worth stating in the comment, since a card may well have no order set.

Two comments need care. One counts three methods on this URL and the other speaks of two neighbours without the slash, and both counts become wrong. A test should build each request against a base URL that has a path, then compare the resulting URL with and without an order. Any handwritten fake of this interface would also need the two extra methods, which is probably a minor matter.

@@ -111,9 +111,9 @@
         @Query("orderBy") String orderBy, @Query("updateType") String updateType);
 
     /**
-     * The three methods below call the same manualUpdateMore URL with platform=1 fixed. They
-     * differ in the bean the response is parsed into and, for the ComplexBean variant, in the
-     * parameter set, so choose the one whose type matches the card being loaded.
+     * The five methods below call the same manualUpdateMore URL with platform=1 fixed. They
+     * differ in the bean the response is parsed into and in the parameter set, so choose the one
+     * whose type matches the card being loaded. The two Ordered variants also send orderBy.
      */
     @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
     Call<MivoVexBean> getManualUpdateMore(@Query("cardId") String cardId,
@@ -126,7 +126,7 @@
         @Query("currPage") int currPage, @Query("pageSize") int pageSize);
 
     /**
-     * Unlike its two neighbours, this path starts with a slash, so it replaces the base URL's path
+     * Unlike the other four, this path starts with a slash, so it replaces the base URL's path
      * instead of being appended to it.
      */
     @GET("/api/portal/api/v1/portal/manualUpdateMore?platform=1")
@@ -134,6 +134,20 @@
         @Query("pageDetailsUuid") String pageDetailsUuid, @Query("cardId") String cardId,
         @Query("orderBy") String orderBy, @Query("updateType") String updateType);
 
+    /**
+     * Ordered counterparts of getManualUpdateMore and getManualUpdateMoreSearch. A null orderBy
+     * is left out of the query, so the request is then the same as that of the unordered method.
+     */
+    @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Call<MivoVexBean> getManualUpdateMoreOrdered(@Query("cardId") String cardId,
+        @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
+        @Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("orderBy") String orderBy);
+
+    @GET("api/portal/api/v1/portal/manualUpdateMore?platform=1")
+    Call<SearchBean> getManualUpdateMoreSearchOrdered(@Query("cardId") String cardId,
+        @Query("pageDetailsUuid") String pageDetailsUuid, @Query("status") String status,
+        @Query("currPage") int currPage, @Query("pageSize") int pageSize, @Query("orderBy") String orderBy);
+
     @GET("api/portal/api/v1/portal/boutique-live-resource")
     Call<BoutiqueLiveBean> getBoutiqueLiveResources(@Query("pageNumber") int pageNumber,
         @Query("pageSize") int pageSize, @Query("status") String status, @Query("moduleId") String moduleId,
